Tapping the product on the asset details screen opens the product screen with the bare commercial reference whenever no product id has been found yet, even if the catalog could supply one. The tap should give the catalog one more chance to provide the id, with progress shown meanwhile, and still open with the reference if that fails. Repeated taps during the wait must open only one screen.

Today onProductClicked makes its decision from whatever productId holds at the moment of the tap. If it is null, openProductScreen receives asset.commercialReference straight away. That null does not always mean the catalog has no such product. In checkProductInCatalog the search runs inside a coroutine and runCatching swallows any failure, so the tap may arrive before the answer, or after a search that failed because of a brief network problem. In both cases the user gets the weaker argument, and nothing tries again.

The tap is the right moment for another attempt, because that is when the id is actually needed. Retrying inside checkProductInCatalog would spend requests on users who never open the product, and it would still leave a gap for a tap that comes early. I want the same matching rule in both places, namely that only a result whose type is "product" counts, so I move the search and the assignment of productId into one private suspend function. It returns a Boolean rather than the id, because checkProductInCatalog currently calls onProductExistsInCatalog for any result of that type, even one whose productId is null, and that has to stay true.

Take an asset with reference "ABC" whose catalog entry has the id "123", while productId is null. The present code calls openProductScreen("ABC"). The new code shows progress, searches for "ABC", stores "123", hides progress and calls openProductScreen("123"). If the search throws or returns another type, productId remains null and the screen opens with "ABC" as before, only later. If productId is already "123" at the tap, the screen opens at once without a search. An asset whose commercialReference is null has nothing to search for, so it also opens immediately with the same argument as now.

Because opening can now take time, a second tap could start a second search and open the screen twice. I keep the Job of the running lookup and ignore taps while it is active. This check has to come before the one on productId: otherwise a checkProductInCatalog call that finishes in between would let the second tap open the screen, and the lookup would then open it again. The lookup runs in presenterScope and reaches the view only through null-safe calls, like the neighbouring code. The fragment calls onProductClicked without using a result, so the delayed opening needs no change there. The comments on productId describe an immediate fallback to the reference, so they need to mention the search.

Tests should pin down the argument of openProductScreen for a known id, a successful lookup, a throwing search, a result of another type and a null reference. They should also check that two taps during one lookup give one search and one opened screen, that progress is hidden after a failed search, and that checkProductInCatalog still notifies the view only for type "product".

@@ -4,7 +4,8 @@
  * reports progress, results or errors to the view. attachView must run before any action, because
  * job and presenterScope are lateinit. detachView cancels the job and drops the view, so any later
  * view calls are skipped through the null-safe calls. productId is shared state: getAssetDetails
- * or checkProductInCatalog sets it, and onProductClicked reads it.
+ * or checkProductInCatalog sets it, and onProductClicked reads it, searching the catalog first
+ * when it is still null.
  */
 package com.welvibex.torvaTro.assets.detail
 
@@ -41,10 +42,13 @@
 
     private val disp = CompositeDisposable()
     /**
-     * Holds the last product id found; while it is null, onProductClicked falls back to the
-     * asset's commercial reference.
+     * Holds the last product id found; while it is null, onProductClicked searches the catalog and
+     * falls back to the asset's commercial reference if that finds nothing.
      */
     private var productId: String? = null
+
+    /** The catalog search started by onProductClicked; further taps are ignored while it runs. */
+    private var productLookupJob: Job? = null
 
     override fun attachView(mvpView: AssetDetailsMvpView) {
         this.view = mvpView
@@ -157,7 +161,30 @@
     }
 
     override fun onProductClicked(asset: Asset) {
-        view?.openProductScreen(productId ?: asset.commercialReference)
+        // Checked first, so that a tap during the lookup never opens the screen a second time.
+        if (productLookupJob?.isActive == true) return
+
+        val ref = asset.commercialReference
+        if (productId != null || ref == null) {
+            view?.openProductScreen(productId ?: ref)
+            return
+        }
+        productLookupJob = presenterScope.launch {
+            view?.showProgress(true)
+            // A failed search leaves productId null, so the screen opens with the reference.
+            runCatching { updateProductIdFromCatalog(ref) }
+            view?.showProgress(false)
+            view?.openProductScreen(productId ?: ref)
+        }
+    }
+
+    /** Searches the catalog for ref and stores the id of a match; returns false without a match. */
+    private suspend fun updateProductIdFromCatalog(ref: String): Boolean {
+        val product = mainRepository.productRepository.searchProducts(ref)
+        // Only a result whose type is "product" counts as a match.
+        if (product?.type != "product") return false
+        productId = product?.productId
+        return true
     }
 
     override fun onSafeRepositoryClicked(asset: Asset?, url: String) {
@@ -211,10 +238,7 @@
             // runCatching swallows every failure, so a failed search leaves productId and the view
             // unchanged.
             runCatching {
-                val product = mainRepository.productRepository.searchProducts(ref)
-                // Only a result whose type is "product" updates productId and notifies the view.
-                if (product?.type == "product") {
-                    productId = product?.productId
+                if (updateProductIdFromCatalog(ref)) {
                     view?.onProductExistsInCatalog()
                 }
             }
